The scene card screen only accepts a scene id, so it always opens on the cover page with the first unit card behind it. A caller that wants to show one particular unit cannot say so, and the user has to swipe to find it. Let callers pass an optional "unitId" string extra next to "sceneId". When the loaded card has that unit, open straight on the unit page with it selected and the title in its one-line form. Without the extra, or with an unknown id, a launch starts on the cover as today. A recreated screen should not be forced off the page it restores.

The only thing the screen takes from its intent is the string under "sceneId". When the card arrives, refreshData hands a new SceneUnitPagerAdapter to the outer pager and leaves it at its default page, the cover. The nested pager of unit cards is created the same way, with nothing telling it where to begin. So a caller that already knows which unit the user cares about has no way to pass that on, and the user must leave the cover and then swipe through the cards.

The need is for one optional input that drives two positions: the outer pager has to move to its second page, and the nested pager has to select the right card. I read the extra in getIntentData beside the scene id, with the same getStringExtra call, so an absent value is null and means no preference. The name "unitId" follows the unitId field the card's units already carry, which keeps the vocabulary the same on both sides.

I considered letting callers pass an index instead of an id. It would save the lookup, but the caller would have to know the order in which the server returns units, and a reordered card would silently open on the wrong one. An id either matches or it does not, and a miss has an obvious answer: stay on the cover. I compare through String.valueOf because the extra is text, and that keeps the comparison meaningful whatever type the model uses for the id.

Timing decides where the lookup goes. A ViewPager that has already been laid out can create its pages inside setAdapter, so the nested pager may come into existence before refreshData reaches its next statement. The index therefore has to be known before the outer adapter is set. I store it in a field just ahead of that call, and the nested pager reads it when it is built. Computing it afterwards would work on some loads and fail on others, which is the kind of fault nobody finds quickly.

The nested pager has a trap of its own. Before its first layout, setCurrentItem reports the selection to listeners immediately, and the comment beside the mChildViewPager assignment says that onPageSelected reaches the nested pager through that field. If I selected the unit before the assignment, the listener would probably hit a null field, or an older pager after a second load. So the selection comes right after the assignment. That order also lets the listener record the position as it does for a swipe, which onResume probably relies on to return to the same card.

The title needs attention too. Today the scroll listener adjusts it only while position is 0: from the pixel value of 50f upward it is held to one line, and below that it may take 100. A user who swipes always passes through that range, so the title is already collapsed on arrival at the unit page. A pager placed directly on page 1 reports position 1 with offset 0, the condition is false, and the title keeps whatever height it had, so a long one would spread over the unit cards.

I fold that into a single condition: the title is collapsed when position is above 0 or the offset has reached the threshold. At position 0 with offset 0 both forms give 100 lines, and at position 0 with an offset at the threshold both give 1. At position 1 with offset 0 the present lines do nothing and the new ones set 1. One visible side effect is that a recreated activity whose outer pager comes back on the unit page also gets the short title, which is what that page is meant to show.

Take a card whose units have the ids "a1", "b2" and "c3", opened with "unitId" set to "b2". Today the extra is never read, the outer pager sits on page 0 and the nested one on card 0. With the new lines the lookup gives 1, the outer pager goes to page 1 and the nested pager to card 1. With "a1" the lookup gives 0: the outer pager still moves, while the nested one needs no call because it starts there. That is why one check is for at least 0 and the other for above 0.

With "zz", with an empty string, or with no extra, the lookup gives -1 and neither pager is touched, so existing callers keep the cover as their starting page. The same holds for a card without units, since the loop is entered only when ListUtils.isNotEmpty accepts the list. I prefer this quiet fallback to an error message, because the scene itself has loaded correctly and the unit may simply have been withdrawn from it.

Recreation needs a deliberate choice. The intent survives a rotation, so moving the outer pager unconditionally would drag a user who had gone back to the cover onto the unit page again. ViewPager restores its own current page, so I move it only when savedInstanceState is null. The nested pager still starts on the requested unit after recreation, which beats falling back to the first card. A different card reached by swiping is not remembered across recreation; that is a separate matter and I leave it alone.

I pass false for smooth scrolling, since an animated sweep from the cover on every such launch would look like an accident. The move sits after the title listener is registered, so that listener is in place for whatever the pager reports. The indicator and the background picture are probably driven from another scroll callback on the same pager. The first layout reports page 1 there as well, but it still has to be checked on a device that both look settled.

Tests should pin down the matching id, the first unit's id, an unknown id and a missing extra, checking both pagers' current items each time. One more should open on a unit directly and assert that the title has a maximum of one line, then drag back to the cover and expect 100. A recreation test should return to the cover first and confirm that the activity stays there. Finally, pausing and resuming after a direct opening should keep the requested card selected.

@@ -61,6 +61,20 @@
     private ImageView mIndicatorImage;
     private PageIndicator mIndicator;
     private String mSeveralUnitId;
+    /**
+     * Unit the caller asks to open on, or null to start on the cover page.
+     */
+    private String mStartUnitId;
+    /**
+     * Index of mStartUnitId in the loaded card's units, or -1 when no unit was asked for or the
+     * card does not have it. refreshData sets it before the outer adapter is built, because the
+     * nested pager reads it when it is created.
+     */
+    private int mStartUnitPosition = -1;
+    /**
+     * False for a recreated activity, whose outer pager stays on the page it restores for itself.
+     */
+    private boolean mFirstLaunch;
     private MobileSceneCardDetailContent.MobileSceneCard mContent;
     private TjThumbView mThumbView;
     private TextView mTitleNameTv;
@@ -91,6 +105,7 @@
         // initView must run before initListener and PageIndicator, which use the views it looks
         // up.
         getIntentData();
+        mFirstLaunch = savedInstanceState == null;
         initView();
         initListener();
         mIndicator = new PageIndicator(this, mIndicatorImage, mContentTv);
@@ -177,6 +192,8 @@
             mBackImage.setVisibility(View.VISIBLE);
             mIndicatorImage.setVisibility(View.VISIBLE);
             mShadeView.setVisibility(View.VISIBLE);
+            // setAdapter may create the nested pager at once, so the start position comes first.
+            mStartUnitPosition = findStartUnitPosition(mContent.units);
             mViewPagerNs.setAdapter(new SceneUnitPagerAdapter(mContent.units));
             mTitleNameTv.setText(mContent.title);
             mContentTv.setText(playGuide.coverDescription);
@@ -184,18 +201,14 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                    // Only scrolls away from page 0 matter. Once the drag passes the pixel value
-                    // DensityUtils.dp2px gives for 50f, the title collapses to one ellipsized
-                    // line; below that it may span up to 100 lines.
-                    if (position == 0) {
-                        if (positionOffsetPixels >= DensityUtils.dp2px(SceneCardDetailActivity.this, 50f)) {
-                            mTitleNameTv.setMaxLines(1);
-                            mTitleNameTv.setEllipsize(TextUtils.TruncateAt.END);
-                        } else if (positionOffsetPixels < DensityUtils.dp2px(SceneCardDetailActivity.this, 50f)) {
-                            mTitleNameTv.setMaxLines(100);
-                            mTitleNameTv.setEllipsize(TextUtils.TruncateAt.END);
-                        }
-                    }
+                    // Once the drag away from page 0 passes the pixel value DensityUtils.dp2px
+                    // gives for 50f, the title collapses to one ellipsized line; below that it
+                    // may span up to 100 lines. Page 1 always has the one-line title, even when
+                    // the pager lands there without a drag.
+                    boolean collapsed = position > 0
+                            || positionOffsetPixels >= DensityUtils.dp2px(SceneCardDetailActivity.this, 50f);
+                    mTitleNameTv.setMaxLines(collapsed ? 1 : 100);
+                    mTitleNameTv.setEllipsize(TextUtils.TruncateAt.END);
 
                 }
 
@@ -207,6 +220,11 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // A requested unit skips the cover. The listener above is already registered, so the
+            // title collapses when the pager reports page 1.
+            if (mFirstLaunch && mStartUnitPosition >= 0) {
+                mViewPagerNs.setCurrentItem(1, false);
+            }
             // The cover image is loaded center-cropped into the view that the empty first page
             // leaves visible.
             ImageLoader.load(mContent.coverPictureUrl).context(this).centerCrop().into(mPictureImage);
@@ -352,6 +370,11 @@
                 });
                 // Kept so onPageSelected and onResume can reach the nested pager.
                 mChildViewPager = (ViewPager) view;
+                // Must follow the assignment above: setCurrentItem calls onPageSelected at once,
+                // and that stores the position on mChildViewPager.
+                if (mStartUnitPosition > 0) {
+                    mChildViewPager.setCurrentItem(mStartUnitPosition, false);
+                }
             }
             container.addView(view);
             return view;
@@ -369,6 +392,24 @@
         // Scene id passed by the caller under "sceneId". It is null if the extra is absent and is
         // handed to the presenter as is.
         mSeveralUnitId = getIntent().getStringExtra("sceneId");
+        // Optional id of the unit to open on, passed under "unitId".
+        mStartUnitId = getIntent().getStringExtra("unitId");
+    }
+
+    /**
+     * Returns the index of the requested unit, or -1 when none was requested or the card does not
+     * contain it.
+     */
+    private int findStartUnitPosition(List<MobileSceneCardDetailContent.Unit> units) {
+        if (!TextUtils.isEmpty(mStartUnitId) && ListUtils.isNotEmpty(units)) {
+            for (int i = 0; i < units.size(); i++) {
+                // The extra is text, so the ids are compared as text.
+                if (mStartUnitId.equals(String.valueOf(units.get(i).unitId))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
